The game banner wrapper only forwards show, hide and remove calls, and forgets them at once. A game cannot ask which placement is in the top or bottom slot. It also cannot hide a banner by placement id without knowing which slot holds it. Show calls made before initGameBannerWithActivity go straight to the base manager before it has an activity, so they are probably lost. The wrapper should remember what each slot shows. Games should be able to query that and hide by placement id. Banners requested before initialisation should appear once initialisation runs.

Today the wrapper is thin. `showTopBannerAtADPlaceId` and `showBottomBannerAtADPlaceId` call `showBanner` with `Banner_Layout_Top` or `Banner_Layout_Bottom`. `hideTopBanner` and `hideBottomBanner` call `hideBanner` for the matching layout. `removeGameBannerAtADPlaceId` calls `removeBanner`. None of these keeps any record. The only state the wrapper holds is `mCallbacks`, and that maps placements to listeners, not to screen positions.

Two gaps follow. First, game code has no way to learn which placement currently occupies a slot. If a scene wants to know whether "home_banner" is up at the bottom, or wants to hide "home_banner" without tracking positions itself, it has to keep its own shadow copy. That copy goes stale whenever another part of the game calls `hideTopBanner`. The wrapper is the natural single place to hold this, because every show and hide already goes through it.

Second, the header comment states that `initGameBannerWithActivity` has to run first. A show call made earlier still goes straight to `showBanner`. At that moment `setGameActivity` has not been called, so the base manager probably has nothing to attach a view to, and the request is most likely dropped. Games often decide which banner they want before their activity wiring is finished, so this ordering trap is easy to hit.

Both gaps have one fix: the wrapper keeps a small per-slot state. It uses two fields, `mTopPlaceId` and `mBottomPlaceId`, holding the placement requested for each slot, or null when the slot is empty or hidden. A flag `mInitialized` records whether `initGameBannerWithActivity` has run. A show call records the placement in its slot. It calls `showBanner` only when the wrapper is initialised. Otherwise the record waits. When `initGameBannerWithActivity` runs for the first time, it sets the flag. It then calls `showBanner` for whatever each slot holds.

I considered a separate queue of pending show requests instead of reusing the slot fields. The slots make a queue redundant. Only the last request per slot matters, since a later show for the same layout replaces the earlier banner anyway. A hide before init should cancel a pending show rather than be replayed after it. With one field per slot, show-then-hide before init leaves null, so nothing is shown later. That is exactly what the game asked for. A queue would have to replay or collapse that history, which is more code for the same result.

Hiding clears the slot and then calls `hideBanner` as before. I keep the `hideBanner` call even before initialisation, because that is what happens today. I do not want to guess whether the base manager relies on it. `removeGameBannerAtADPlaceId` still calls `removeBanner` unconditionally. Afterwards it clears any slot whose recorded placement equals the removed id, using `TextUtils.equals`, which already handles nulls. A removed banner must not be reported as showing, and must not be replayed by a later first initialisation.

Hiding by placement id is new: `hideBannerAtADPlaceId` looks up which slot holds the given id and calls the existing hide method for that slot. If the id is in neither slot, or is empty, it does nothing. In particular it does not call `hideBanner` for a layout that shows some other placement. The queries are `getTopBannerPlaceId` and `getBottomBannerPlaceId`. They return the recorded id or null. They describe what the game asked for, not a confirmed on-screen state. The base manager may still be loading the ad, and the `banner_didshow` event is what confirms display. I will put that distinction in the comments, so nobody mistakes the getters for a visibility probe.

Empty placement ids need a decision. Recording "" as a slot's placement would make the getters return a meaningless value. To change nothing for such calls, an empty id bypasses the bookkeeping entirely. It is passed to `showBanner` immediately, as today, and leaves the slot untouched. Null and "" both count as empty through `TextUtils.isEmpty`, which the file already uses in the event callback.

Threading matters because the existing comment on `mCallbacks` already expects calls and events on different threads. I make the slot-touching methods `synchronized` on the instance. Two fields and a flag have to change together, and a concurrent map does not help with that. `hideBannerAtADPlaceId` calls `hideTopBanner` while already holding the lock, which is fine because Java monitors are reentrant. In `initGameBannerWithActivity` the replay happens inside the same synchronized block as the flag flip. A show from another thread therefore cannot slip in between and then be overwritten by a stale replay. Holding the lock while calling into the base manager is probably safe: the event callback does not take this lock, and the base methods probably only post work to the UI thread.

Repeated initialisation also needs handling. If `initGameBannerWithActivity` is called a second time, for example after the activity is recreated, it still sets the activity and callback as it does now. It does not replay, because the flag is already set. Once the wrapper is initialised, every show has gone straight to `showBanner`, and re-showing is the base manager's business, not ours. `getInstance` synchronizes on the class while the new methods lock the instance. The two never nest, so there is no ordering problem.

An example with the placement "home_banner". Suppose the game calls `showTopBannerAtADPlaceId("home_banner")` before init. Today that calls `showBanner("home_banner", Banner_Layout_Top)` at once, with no activity set, and it probably shows nothing. Under the new lines no call is made at that point, `mTopPlaceId` becomes "home_banner", and `getTopBannerPlaceId()` returns "home_banner". When `initGameBannerWithActivity(activity)` then runs, it issues `showBanner("home_banner", Banner_Layout_Top)` after the activity and callback are in place. If the game instead calls `hideTopBanner()` before init, `mTopPlaceId` goes back to null. The hide is forwarded as today, and init shows nothing at the top.

A second example after initialisation. Suppose "home_banner" is at the bottom and "level_banner" at the top. `hideBannerAtADPlaceId("home_banner")` then calls `hideBanner(Banner_Layout_Bottom)` only, and leaves `getTopBannerPlaceId()` at "level_banner". If the game instead calls `removeGameBannerAtADPlaceId("level_banner")`, `removeBanner("level_banner")` runs as before. The top slot is cleared and the bottom slot still reports "home_banner".

The header comment currently claims init "has to run first". With deferral that is no longer strictly true. What still has to come first is init for events to reach listeners, since only it installs `polyProxyCallback`. I will reword it to say that, and to say that earlier banner requests are remembered and shown at init. The field comment will explain what null means.

Tests should pin these cases down. A show before init must make no base call, and init must make exactly one show per recorded slot. Show then hide before init must lead to no show at init. A second init must not replay. A removal must clear only the matching slot. Hiding an id that sits in no slot must make no `hideBanner` call. An empty id must still pass straight to `showBanner` without changing the getters.

@@ -1,8 +1,10 @@
 /*
  * Wraps UnityBannerManager as a singleton for a game: it shows and hides top or bottom banners by
- * placement id. It also routes banner events to a listener registered for each placement.
- * initGameBannerWithActivity has to run first, because only it hands polyProxyCallback to the base
- * manager.
+ * placement id, and it remembers which placement each slot was asked to show. It also routes
+ * banner events to a listener registered for each placement.
+ * initGameBannerWithActivity has to run before events reach listeners, because only it hands
+ * polyProxyCallback to the base manager. Banners requested before it runs are only remembered and
+ * are shown when it runs for the first time.
  */
 package com.up.ads.wrapper.banner;
 
@@ -23,6 +25,15 @@
 	 * on another.
 	 */
 	private Map<String, UPBannerAdListener> mCallbacks = new ConcurrentHashMap<>();
+
+	/**
+	 * Placement id requested for each banner slot, or null while the slot is empty or hidden.
+	 * This is what the game asked for, not a confirmation that the ad is on screen. Guarded by
+	 * this instance's lock, together with mInitialized.
+	 */
+	private String mTopPlaceId;
+	private String mBottomPlaceId;
+	private boolean mInitialized = false;
 
 
 	public static UPGameEasyBannerWrapper getInstance() {
@@ -79,35 +90,75 @@
 
 
 
-	public void initGameBannerWithActivity(Activity context) {
+	public synchronized void initGameBannerWithActivity(Activity context) {
 		setGameActivity(context);
 		setPolyProxyCallback(polyProxyCallback);
-	}
-
-
-	public void removeGameBannerAtADPlaceId(String placeId) {
+
+		if (mInitialized) return;
+		mInitialized = true;
+
+		// Show the banners that were requested before the activity was known.
+		if (mTopPlaceId != null) showBanner(mTopPlaceId, Banner_Layout_Top);
+		if (mBottomPlaceId != null) showBanner(mBottomPlaceId, Banner_Layout_Bottom);
+	}
+
+
+	public synchronized void removeGameBannerAtADPlaceId(String placeId) {
 		removeBanner(placeId);
-	}
-
-
-
-	public void showTopBannerAtADPlaceId(String placeId) {
-
-		showBanner(placeId, Banner_Layout_Top);
-
-	}
-
-	public void showBottomBannerAtADPlaceId(String placeId) {
-		showBanner(placeId, Banner_Layout_Bottom);
-	}
-
-
-	public void hideTopBanner() {
+
+		// A removed banner must not be reported as showing or be shown again at init.
+		if (TextUtils.equals(placeId, mTopPlaceId)) mTopPlaceId = null;
+		if (TextUtils.equals(placeId, mBottomPlaceId)) mBottomPlaceId = null;
+	}
+
+
+
+	public synchronized void showTopBannerAtADPlaceId(String placeId) {
+
+		// Empty ids are not remembered and are passed on at once.
+		if (TextUtils.isEmpty(placeId)) {
+			showBanner(placeId, Banner_Layout_Top);
+			return;
+		}
+
+		mTopPlaceId = placeId;
+		if (mInitialized) showBanner(placeId, Banner_Layout_Top);
+
+	}
+
+	public synchronized void showBottomBannerAtADPlaceId(String placeId) {
+
+		// Empty ids are not remembered and are passed on at once.
+		if (TextUtils.isEmpty(placeId)) {
+			showBanner(placeId, Banner_Layout_Bottom);
+			return;
+		}
+
+		mBottomPlaceId = placeId;
+		if (mInitialized) showBanner(placeId, Banner_Layout_Bottom);
+	}
+
+
+	public synchronized void hideTopBanner() {
+		mTopPlaceId = null;
 		hideBanner(Banner_Layout_Top);
 	}
 
-	public void hideBottomBanner() {
+	public synchronized void hideBottomBanner() {
+		mBottomPlaceId = null;
 		hideBanner(Banner_Layout_Bottom);
+	}
+
+	/**
+	 * Hides whichever slot shows the given placement. Does nothing if neither slot shows it.
+	 */
+	public synchronized void hideBannerAtADPlaceId(String placeId) {
+
+		if (TextUtils.isEmpty(placeId)) return;
+
+		if (placeId.equals(mTopPlaceId)) hideTopBanner();
+		if (placeId.equals(mBottomPlaceId)) hideBottomBanner();
+
 	}
 
 
@@ -130,6 +181,22 @@
 
 
 
+	/**
+	 * Placement id the top slot was asked to show, or null if it is empty or hidden.
+	 */
+	public synchronized String getTopBannerPlaceId() {
+		return mTopPlaceId;
+	}
+
+	/**
+	 * Placement id the bottom slot was asked to show, or null if it is empty or hidden.
+	 */
+	public synchronized String getBottomBannerPlaceId() {
+		return mBottomPlaceId;
+	}
+
+
+
 	public void setTopBannerForHuaWeiP20(int inset) {
 		setTopBannerTopPadding(inset);
 	}
